The subsite state table lets the operator set the vote cells by clicking whenever the model allows it. There is no way to freeze voting for a time, for instance while the operator lacks the right to vote or while a command is still pending. The vote check boxes keep looking active, and nothing tells the user why a click does nothing. I want the screen to be able to lock and unlock voting with an optional reason. While voting is locked, no cell can be set, the vote cells appear disabled, and the reason shows as their tool tip.

Today a cell's editability comes from the model alone. The public `isCellEditable(int subsite, ColumnModel column)` checks that the column exists and that the subsite lies between 1 and the row count. It then asks `model.isCellEditable(subsite - 1, index)`. The `VoteRenderer` enables its check box from `table.isCellEditable(row, column)`, which is the inherited JTable method. That method also ends up asking the model. Nothing in the table can override the model and say "not now".

The program's click handling asks the same question before acting. The mouse adapter reads the selected subsite and column and calls `table.isCellEditable(selectedSubsite, selectedColumnModel)`. Only when that is true does it force or disable a vote. So a lock has to work through the answer of `isCellEditable`. If that answer is false while locked, the adapter stops without any change to it, and the renderer greys the box out.

I considered doing the lock in the model, since `SubsiteTableModel` already decides editability per cell. But the panel swaps models with `setModel`, and a lock kept in one model would be lost on the swap. The lock is about who may use the screen, not about the subsite data. So it belongs to the table, and it persists when the model changes. I will note that in the `setModel` comment.

The state is two fields. `votingLocked` is a boolean and `votingLockReason` is a String that may be null. I keep them separate so that a lock without a reason is still a lock. That way nothing hinges on a special reason value. `lockVoting(String reason)` sets both. `unlockVoting()` clears both. `isVotingLocked()` and `getVotingLockReason()` let the screen and tests read them back. Each mutator calls `repaint()`, because renderers only run on paint and the check boxes must change look at once.

If a vote cell is being edited by the default Boolean editor when the lock arrives, that edit should not go through. `lockVoting` therefore cancels it with `getCellEditor().cancelCellEditing()` when `isEditing()` is true. I cancel rather than stop, because stopping would commit the value the lock is meant to block.

For editability, the public subsite version gains `!votingLocked &&` in front of its existing checks. I also override JTable's `isCellEditable(int row, int column)` to return `!votingLocked && super.isCellEditable(row, column)`. This matters because Swing's own editing machinery asks that method. Without the override, a click could still start the default editor on an editable model cell. The two methods are overloads with distinct second parameter types. Calls with a `ColumnModel` still resolve to the subsite version, so `isCellEditable(1, Column.FORCE_VOTE)` and the adapter's call compile and behave as before while unlocked.

In the renderer I need two facts: whether the cell would be editable without the lock, and whether the lock is on. If I kept `table.isCellEditable(row, column)`, the tool tip could not tell a locked cell from one the model forbids anyway. That happens, for instance, when a subsite is disabled and its row is gray. The renderer therefore asks `getSubsiteModel().isCellEditable(convertRowIndexToModel(row), convertColumnIndexToModel(column))` directly. That is exactly what the inherited method does. It enables the box when that is true and the lock is off. It sets the tool tip to the reason only when the cell would be editable and the lock is on. Otherwise the tool tip is null, which also clears any tool tip left from the previous cell, since the component is shared. I deliberately call `getSubsiteModel()` rather than `getModel()` inside the renderer. The renderer extends `JCheckBox`, whose own `getModel()` returns a button model, so the unqualified name would resolve to the wrong method.

Take subsite 4 with a force-vote cell that the model allows to be set. Today `isCellEditable(4, Column.FORCE_VOTE)` is true. The check box paints enabled with no tool tip, and a click toggles the vote through the adapter. After `lockVoting("Awaiting console rights")`, the same call returns false. The check box paints disabled with that text as tool tip, and the adapter's guard skips the click. After `unlockVoting()`, everything is as today. Now take subsite 1 in a state where the model refuses the force-vote cell. It stays disabled in every case and never shows the lock reason, because the lock is not why it is disabled.

The class comment currently says the user sets the vote cells by clicking, which is no longer always true. It gains a sentence about the lock: how locked cells look and that no cell can be set while locked. The public `isCellEditable` comment gains a clause saying it is never true while locked. The value cells rendered by `ValueRenderer` are left alone. They keep their warning tool tips and are not affected by the lock visually, since they are not editable by the user to begin with.

Defaults matter for existing behavior. The fields start as false and null, so a freshly constructed table behaves exactly as it does now. Construction cannot observe an uninitialised lock either, since the boolean's default is already the unlocked state. The screen test's assertion that force vote is not editable for subsite 1 keeps holding, and the mouse adapter tests run unlocked as before.

A test should pin down several things. Locking makes `isCellEditable(subsite, column)` false for a cell that was editable, and unlocking restores it. `getVotingLockReason()` returns the given reason, and returns null after unlocking. The vote renderer component for an editable cell is disabled and carries the reason as tool tip while locked. A cell the model refuses carries no tool tip. Another test should check that the lock survives `setModel`. Finally, a forced click through the mouse adapter while locked should leave the force-vote value unchanged.

@@ -18,13 +18,21 @@
  * The table of the subsite states, addressed by subsite number (1 and up) and
  * {@link ColumnModel}. A subsite's cells are gray while its state is unknown or disabled and red
  * when its link failed; a value the column warns about is shown in red with the warning as tool
- * tip. The user sets the vote cells by clicking; the cell clicked last is the selected one.
+ * tip. The user sets the vote cells by clicking; the cell clicked last is the selected one. Voting
+ * can be locked, for instance while the operator lacks the right to vote: the vote cells are then
+ * shown disabled, with the reason of the lock as tool tip, and no cell can be set.
  */
 public class SubsiteStateTable extends CssJTable {
 
 	private static final long serialVersionUID = 6001259087306931917L;
 
 	private static final CssLogger LOG = CssLogger.getCssLogger(SubsiteStateTable.class);
+
+	/** True while the user may set no cell */
+	private boolean votingLocked;
+
+	/** Why voting is locked, or null */
+	private String votingLockReason;
 
 	public SubsiteStateTable(SubsiteTableModel model) {
 		super(model);
@@ -42,7 +50,7 @@
 	}
 
 	/**
-	 * Shows the model with every cell as in a fresh row.
+	 * Shows the model with every cell as in a fresh row; a lock of voting stays.
 	 */
 	public void setModel(SubsiteTableModel model) {
 		model.clear();
@@ -56,6 +64,39 @@
 	}
 
 	/**
+	 * Locks voting: no cell can be set by the user until {@link #unlockVoting()} is called, and a
+	 * vote cell that could otherwise be set shows the reason as tool tip. A vote being edited is
+	 * cancelled. The lock stays when the model is replaced.
+	 *
+	 * @param reason why voting is locked, or null to show no tool tip
+	 */
+	public void lockVoting(String reason) {
+		votingLocked = true;
+		votingLockReason = reason;
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		repaint();
+	}
+
+	/** Lets the user set the vote cells again. */
+	public void unlockVoting() {
+		votingLocked = false;
+		votingLockReason = null;
+		repaint();
+	}
+
+	/** @return true while voting is locked */
+	public boolean isVotingLocked() {
+		return votingLocked;
+	}
+
+	/** @return why voting is locked, or null when it is not or no reason was given */
+	public String getVotingLockReason() {
+		return votingLockReason;
+	}
+
+	/**
 	 * Sets a value of a subsite; a column the table lacks, or a subsite out of range, is ignored.
 	 */
 	public <E> void setValue(ColumnModel column, E value, int subsite) {
@@ -79,12 +120,22 @@
 	}
 
 	/**
-	 * @return true when the user may set the subsite's cell
+	 * @return true when the user may set the subsite's cell, which is never while voting is locked
 	 */
 	public boolean isCellEditable(int subsite, ColumnModel column) {
 		SubsiteTableModel model = getSubsiteModel();
 		int index = model.getColumnIndex(column);
-		return index >= 0 && subsite >= 1 && subsite <= model.getRowCount() && model.isCellEditable(subsite - 1, index);
+		return !votingLocked && index >= 0 && subsite >= 1 && subsite <= model.getRowCount()
+				&& model.isCellEditable(subsite - 1, index);
+	}
+
+	/**
+	 * @return true when the user may set the cell at the view row and column, which is never while
+	 *         voting is locked
+	 */
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return !votingLocked && super.isCellEditable(row, column);
 	}
 
 	/** @return the column of the selected cell, or null when none is selected */
@@ -158,8 +209,11 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
+			boolean editable = getSubsiteModel().isCellEditable(convertRowIndexToModel(row),
+					convertColumnIndexToModel(column));
 			setSelected(Boolean.TRUE.equals(value));
-			setEnabled(table.isCellEditable(row, column));
+			setEnabled(editable && !votingLocked);
+			setToolTipText(editable && votingLocked ? votingLockReason : null);
 			setBackground(SubsiteStateTable.this.getBackground(row, table.getBackground()));
 			return this;
 		}
